When signing in from the live-quiz pre-start card, the request that links the device to the user id fails silently. Both its HTTP errors and network errors are swallowed. Failures should leave a trace in the log so broken device linking can be diagnosed, while login still carries on as it does now.

After a WeChat login, `uploadUserId` posts the device IMEI and the user id through `postUserId`. Its `Callback` has empty `onResponse` and `onFailure` bodies. A non-2xx response and a thrown network error therefore look exactly like a success. Nothing records that the device was never linked to the account.

Login should not depend on this request, so the fix should only make failures visible without changing the flow. I will keep both callbacks non-blocking and write a warning with `android.util.Log`. In `onResponse` I will check `response.isSuccessful()` and log the HTTP code. In `onFailure` I will pass the `Throwable` so the stack trace is kept. I considered surfacing an error to the user, but the card dismisses itself as the last step of `handleAuthInfo`, so the log is the only sensible place.

The messages include the user id, taken from `info.get_id()` into a final local so the anonymous callback can capture it. They do not include the IMEI, which is device-identifying and adds nothing for diagnosis.

`FRAGMENT_TAG` is 24 characters and the public tag callers use to look up the card, so I will not reuse it as a log tag. A separate short private `TAG` avoids the length limit that `Log.isLoggable` enforces on older platforms, and it leaves the public constant untouched.

For example, if the server answers 500 for user id "abc", today nothing happens. Afterwards a warning reads "postUserId failed: HTTP 500, userId=abc". A 200 response still logs nothing. A timeout now logs "postUserId request failed, userId=abc" with the exception attached.

The existing comment that says the callback ignores both outcomes becomes false, so I will reword it. It should say that failures are only logged and that login still proceeds. A test could mock the user service and check that a failing call still lets the card dismiss.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import cn.pririrex.www.activities.LoginActivity;
@@ -42,6 +43,7 @@
 public class StartHintsDialogFragment extends BaseCardViewFragment
 {
     public static final String FRAGMENT_TAG = "startHintsDialogFragment";
+    private static final String TAG = "StartHintsDialog";
     /**
      * Seconds left before the quiz starts. initViews sets it from the arguments, and the posted
      * runnable reads and decrements this field once per second.
@@ -195,19 +197,25 @@
     private void uploadUserId(AuthInfo info)
     {
         String deviceId = AppUtils.getImei(MyApplication.appContext);
-        // Sends the device IMEI with the user id. The callback ignores both success and failure,
-        // so login continues whatever this request returns.
-        Call<ClientInfoResult> clientInfoCall = ApiClient.getInstance().getUserService().postUserId(deviceId, info.get_id());
+        // Sends the device IMEI with the user id. The callback only logs failures (without the
+        // IMEI), so login continues whatever this request returns.
+        final String userId = info.get_id();
+        Call<ClientInfoResult> clientInfoCall = ApiClient.getInstance().getUserService().postUserId(deviceId, userId);
         clientInfoCall.enqueue(new Callback<ClientInfoResult>()
         {
             @Override
             public void onResponse(Call<ClientInfoResult> call, Response<ClientInfoResult> response)
             {
+                if (!response.isSuccessful())
+                {
+                    Log.w(TAG, "postUserId failed: HTTP " + response.code() + ", userId=" + userId);
+                }
             }
 
             @Override
             public void onFailure(Call<ClientInfoResult> call, Throwable t)
             {
+                Log.w(TAG, "postUserId request failed, userId=" + userId, t);
             }
         });
     }
